When a managed exception ends the process, the next run's crash report gives only the exception's simple class name. Nothing says where it was thrown or what caused it, and an anonymous exception class is even reported as no managed exception at all. A long event history can also push the outcome line and the client and player header out of the size-capped report. The report should show the exception, its causes and the code locations of each, never exception messages. When space runs out, the oldest events should go first, as whole lines.

The whole record of a managed crash today is one token: `captureManagedException` writes `crash_category` from `error::class.java.simpleName`, and `begin` later puts that token after "Previous process: " above the saved evidence. For an `IllegalStateException` I learn the type and nothing else. That type can come from a great many places in a player, so the report rarely tells me which one to open.

The throwable passed to `captureManagedException` already holds what is missing. It has a stack trace and a chain of causes, and both are discarded once the simple name is taken. The next process cannot recover them, so they have to be written down at this point, in the same small preferences store.

Adding more text runs straight into the size cap. `snapshot` stores `(header + recent).takeLast(MAX_CHARS)`, and its own comment says the header is cut first. `begin` then prepends the category line and applies `takeLast(MAX_CHARS)` again, so the line it has just added is the first thing to go. If I only placed a stack trace at the top, a busy session would lose the trace as well.

A concrete case shows how bad this is. Take a header of 300 characters including its newlines, and 48 event lines of 500 characters each. The combined text is 24,347 characters, and the present lines keep the last 16,384. That leaves 32 whole events, a fragment of a 33rd and no header. "Previous process: IllegalStateException" with its newline is 40 characters, so prepending it and trimming again removes exactly those 40. The final report names neither the exception nor the client build.

So trimming has to know which part is expendable. I add `dropOldestEvents`, which returns the text untouched when it fits the limit. Otherwise it keeps the header lines and takes events from the newest backwards while they still fit. Events are kept or dropped as whole lines, so the report no longer opens with half an event.

With the same input, the new `snapshot` has 16,085 characters of room for events, counting one separator per line, and each event costs 501. It keeps the header and the newest 32 events, 16,331 characters in total. If the category line and trace together take 640 characters, `begin` asks for at most 15,744 characters of evidence and gets the header with the newest 30 events. The report comes to 15,969 characters, under the cap, with the outcome, the trace and the header all intact.

The trace itself comes from `exceptionTrace`. It writes an `exception=` line with the full class name, then `at=` lines with class, method and line number, and then a `cause=` group for each cause. For an `IllegalStateException` wrapping a `NumberFormatException`, the report today says only "Previous process: IllegalStateException". With the new lines it goes on with `exception=java.lang.IllegalStateException`, its frames, `cause=java.lang.NumberFormatException` and the frames of that one.

I leave exception messages out on purpose. The class promises sanitized evidence and keeps server and media identities only as fingerprints, while a message from a network or player error can easily contain an address or a title. Class names, method names and line numbers describe the program and not the user. The names still go through `safeToken`, like the other text values, so a class name longer than 80 characters loses its end. I accept that, because the method name and line number are appended separately and survive.

I considered putting the trace inside `current`, since `captureManagedException` calls `snapshot` anyway. The trouble is that any later `snapshot` before the process really ends replaces `current`, and the trace would vanish while the category stayed. A separate `crash_trace` key, written in the same call as `crash_category`, gives both the same lifetime. `begin` clears them together, so a trace cannot leak into the report of a later run.

The trace needs a bound as well, and I prefer counts to a character cut. At most four exceptions with eight frames each come to roughly 6,000 characters even with very long names, which leaves over 10,000 for evidence. The limit of four also ends the walk if a chain of causes loops back on itself. A chain deeper than four loses its deepest cause, which I expect to be rare.

There is a contradiction I have to remove along the way. An anonymous exception class has an empty `simpleName`, so the stored category is blank and `begin` falls back to `prior_process_ended_without_managed_exception`. That is already wrong today, and it would look absurd directly above an `exception=` line. When the simple name is blank I use the last segment of the full class name, so `Player$1` is recorded as `Player_1`.

Data saved before this change needs some thought. A process that crashed earlier has no `crash_trace`, and I expect `string` to return an empty text for a missing key, because the code already treats `crash_category` that way. Its `current` text may also have lost its header already. `dropOldestEvents` therefore protects the first four lines only when the text starts with the evidence title, and otherwise treats every line as an event. The title text does not change, and for evidence that fits without a trace the report reads as before.

The public functions keep their signatures. `QuestApplication` calls `begin` inside `runCatching`, passes exceptions to `captureManagedException` and checks whether `previousExport` is blank, and all of that goes on working. The one coupling I introduce is `HEADER_LINES`, which must match the number of lines `snapshot` writes ahead of the events, so the constant carries a comment saying so.

A test should capture an exception with a cause, call `begin` on a second instance over the same preferences, and check that both class names and a frame appear while a distinctive message text does not. A second should overfill the evidence and check that the report stays within 16,384 characters, starts with the outcome line, still has the header and the newest event, and contains no partial event line. Two smaller ones are worth having: an anonymous exception must not be reported as unmanaged, and a `snapshot` made after the capture must leave the trace in place.

@@ -2,7 +2,8 @@
  * Keeps a size-capped text record of recent playback in key-value preferences so that the next
  * process can report it. begin runs at process start: if the last run left "running" set, it moves
  * that run's "current" text into "previous", then resets the keys. snapshot rewrites "current"
- * from a context and a list of events, and captureManagedException adds an exception category.
+ * from a context and a list of events, and captureManagedException adds an exception category and
+ * a trace of the exception and its causes. When the text is too long, the oldest events go first.
  * cleanShutdown clears the flag, so only runs that end without it are carried over. previousExport
  * reads the carried-over text.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Small persistent buffer of recent, sanitized playback evidence that is carried over to the next process.
- * Server and media identities are kept only as SHA-256 fingerprints.
+ * Server and media identities are kept only as SHA-256 fingerprints. Exceptions are kept as class
+ * names and code locations, never with their messages.
  */
 class QuestCrashEvidence(private val preferences: QuestCrashPreferences) {
 
@@ -36,22 +38,25 @@
                 val category = preferences.string("crash_category").ifBlank {
                     "prior_process_ended_without_managed_exception"
                 }
+                // The outcome is kept whole, and the oldest events make room for it.
+                val outcome = "Previous process: $category\n" + preferences.string("crash_trace")
+                val evidence = dropOldestEvents(prior, MAX_CHARS - outcome.length)
                 preferences.write(
-                    mapOf("previous" to "Previous process: $category\n$prior".takeLast(MAX_CHARS)),
+                    mapOf("previous" to (outcome + evidence)),
                 )
             }
         }
         // The reset happens on every start, but "previous" is left alone, so it keeps the last
         // carried-over report until a newer one replaces it.
         preferences.write(
-            strings = mapOf("crash_category" to "", "current" to ""),
+            strings = mapOf("crash_category" to "", "crash_trace" to "", "current" to ""),
             booleans = mapOf("running" to true),
         )
     }
 
     fun snapshot(context: QuestCrashContext, events: List<DiagnosticEvent>) {
         val header = buildString {
-            appendLine("Quest recent evidence v1")
+            appendLine(EVIDENCE_TITLE)
             append("client=").append(safeToken(context.clientVersion))
             append(" build=").append(safeToken(context.buildCommit))
             appendLine()
@@ -98,9 +103,8 @@
                         }
                 }.trim()
             }
-        // takeLast keeps the end of the text, so if there are many long event lines, the header at
-        // the start is cut first.
-        preferences.write(mapOf("current" to (header + recent).takeLast(MAX_CHARS)))
+        // The header always stays, so if there are many long event lines, the oldest are dropped.
+        preferences.write(mapOf("current" to dropOldestEvents(header + recent, MAX_CHARS)))
     }
 
     fun captureManagedException(
@@ -108,9 +112,19 @@
         context: QuestCrashContext,
         events: List<DiagnosticEvent>,
     ) {
-        // The snapshot is taken before the category is written, and begin later pairs the two.
+        // The snapshot is taken before the category and trace are written, and begin later joins
+        // them. They have their own keys, so another snapshot before the process ends keeps them.
         snapshot(context, events)
-        preferences.write(mapOf("crash_category" to safeToken(error::class.java.simpleName)))
+        // Anonymous classes have an empty simple name, which begin would read as "no exception".
+        val category = error::class.java.simpleName.ifBlank {
+            error::class.java.name.substringAfterLast('.')
+        }
+        preferences.write(
+            mapOf(
+                "crash_category" to safeToken(category),
+                "crash_trace" to exceptionTrace(error),
+            ),
+        )
     }
 
     fun cleanShutdown() {
@@ -118,6 +132,27 @@
     }
 
     fun previousExport(): String = preferences.string("previous").takeLast(MAX_CHARS)
+
+    /**
+     * Writes one line for the exception and one for each cause, each followed by its innermost
+     * stack frames. Messages are left out because they can contain addresses or titles.
+     */
+    private fun exceptionTrace(error: Throwable): String = buildString {
+        // The limit on exceptions also ends the walk when a chain of causes is circular.
+        generateSequence(error) { it.cause }
+            .take(MAX_TRACED_EXCEPTIONS)
+            .forEachIndexed { depth, exception ->
+                append(if (depth == 0) "exception=" else "cause=")
+                appendLine(safeToken(exception::class.java.name))
+                exception.stackTrace.take(MAX_TRACED_FRAMES).forEach { frame ->
+                    append(" at=").append(safeToken(frame.className))
+                    append('.').append(safeToken(frame.methodName))
+                    // Native and unknown locations have negative line numbers.
+                    append(':').append(frame.lineNumber.takeIf { it >= 0 } ?: "-")
+                    appendLine()
+                }
+            }
+    }
 
     /**
      * Each run of disallowed characters becomes one underscore, then the result is cut to 80
@@ -134,6 +169,24 @@
         if (value.isBlank()) return "none"
         val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
         return digest.take(8).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Fits evidence text into the limit by dropping whole event lines, oldest first. Text that has
+     * already lost its header is treated as event lines only.
+     */
+    private fun dropOldestEvents(evidence: String, limit: Int): String {
+        if (evidence.length <= limit) return evidence
+        val lines = evidence.split("\n")
+        val headerLines = if (evidence.startsWith(EVIDENCE_TITLE)) HEADER_LINES else 0
+        val header = lines.take(headerLines)
+        // Every line is counted with a separator, but the last one has none, hence the extra 1.
+        var room = limit + 1 - header.sumOf { it.length + 1 }
+        val newest = lines.drop(headerLines).takeLastWhile { line ->
+            room -= line.length + 1
+            room >= 0
+        }
+        return (header + newest).joinToString("\n")
     }
 
     private companion object {
@@ -141,5 +194,18 @@
          * The cap applies to every stored and exported string.
          */
         const val MAX_CHARS = 16_384
+
+        const val EVIDENCE_TITLE = "Quest recent evidence v1"
+
+        /**
+         * The number of lines that snapshot writes before the events, including the title.
+         */
+        const val HEADER_LINES = 4
+
+        /**
+         * Together these keep a trace well below MAX_CHARS, so that events still fit beside it.
+         */
+        const val MAX_TRACED_EXCEPTIONS = 4
+        const val MAX_TRACED_FRAMES = 8
     }
 }
